The DID screen repeats the same code for its plain notices. The insufficient-funds, number-bought and number-removed dialogs each rebuild an identical AlertDialog: the app name as title, one message and an OK button that only dismisses it, plus the same detach check. The unknown-error and communication-error callbacks each post a copy of the same toast code. Any change to how these notices look or behave has to be made three times or twice, and the copies can drift apart. I want one shared way to show each kind of notice. The text, timing and detach behaviour the user sees must stay exactly as they are.

Today the fragment has three small dialog methods that differ in one thing only. These are showNoFundsDialog, showBoughtDialog and showNumberRemovedDialog. Each one returns early when areDialogsAllowed is false. Otherwise it creates an AlertDialog.Builder on getActivity(), sets R.string.app_name as the title and sets a message. It adds a positive button labelled R.string.button_ok whose listener only calls dialog.dismiss(), then creates and shows the dialog. The messages are getString(R.string.did_insufficient_funds), getString(R.string.did_buy_succes) plus a space and number.number, and getString(R.string.did_number_removed). The rest, about fifteen lines per method, is copied almost word for word. The copies differ only in blank lines in and around the guard.

The two error callbacks in the provider listener have the same problem on a smaller scale. onBuyErrorUnknown and onCommunicationError each post a new Runnable to mHandler. That Runnable calls Toast.makeText with mContext, mContext.getString of a resource and Toast.LENGTH_SHORT, then shows the toast. Only the resource id differs: R.string.did_unknown_error in one, R.string.did_communication_error in the other.

The cause is simple. Each callback and notice got its own copy of the display code, and nothing shared was ever pulled out. The copies are not harmful yet, but they are easy to break. Changing the OK label, the title or the toast length means finding every copy. A new notice would most likely be written as a fourth copy.

I will add two private helpers. The first takes a message resource id and posts the short toast to mHandler. The second takes a message resource id and an optional detail string, and shows the OK-only dialog. The three dialog methods and the two error callbacks each shrink to a single call.

I keep the three named dialog methods instead of inlining the helper call into the provider callbacks. Those names are what the callbacks and the class comments refer to. For example, onBuyErrorNoFounds posts showNoFundsDialog, and onBuyResponse and onRemoveResponse call showBoughtDialog and showNumberRemovedDialog before re-requesting numbers. Keeping the names leaves the callback code and its comments correct. It also keeps each method's javadoc meaningful, such as the note that the success text is followed by a space and then the bought number.

The detach check is the part that needs care. A first idea is a helper that takes a ready-made message String, with each caller passing getString(...). That would move the getString call in front of the areDialogsAllowed check. Today, a response that arrives after onDetach returns before any resource lookup. Calling getString on a detached fragment is likely to throw. The existing guard placement therefore protects more than the AlertDialog.Builder. For this reason the helper takes a resource id rather than a resolved string. Inside the helper the guard comes first, and getString runs only after it passes. Calling getString later keeps the same ordering the three methods have now.

The bought dialog is the only one with extra text. Today it concatenates getString(R.string.did_buy_succes), a single space and number.number. The helper appends a space and the detail only when a detail is given. The other two methods pass null. To keep the text identical, showBoughtDialog passes String.valueOf(number.number). Take a bought number of 12345. Today the message is the did_buy_succes text, a space, then 12345. After the change the helper builds that same text and appends a space and 12345, so the result is identical. If number.number were ever null, today's concatenation yields the word null at the end. String.valueOf of a null reference also yields the string null, so even that odd case keeps its text, because the helper only drops the suffix when the detail reference itself is null.

There is one small difference in ordering. showBoughtDialog now reads number.number before the helper checks areDialogsAllowed. It only matters if onBuyResponse ever delivers a null DidNumber while the fragment is detached. Today that case returns quietly; afterwards it would fail on the field read. While attached, both versions already fail on such a value. A successful buy response probably always carries the number, so I accept this. I also mention it so nobody is surprised.

For the toast helper, the handler posting moves inside the helper. The callbacks therefore keep running the toast on mHandler's thread, as they do now. The comment in createDidOfferProvider says every result handler posts to mHandler. That stays true, because the post now happens one call deeper. The resource id parameter is final so the Runnable can capture it. Take onCommunicationError as an example. Today it posts a Runnable that shows mContext.getString(R.string.did_communication_error) as a short toast. Afterwards it calls the helper with R.string.did_communication_error, which posts a Runnable that does exactly that. The same holds for onBuyErrorUnknown with R.string.did_unknown_error.

The toast helper is called from inside the anonymous IDidOfferProvider, and the dialog helper from the fragment's own methods. The simple names resolve to the enclosing fragment's methods, as showNoFundsDialog and the other dialog methods already do from inside that listener. IDidOfferProvider probably declares nothing with these names, but I will check that when compiling.

I am deliberately leaving showOrderDialog and showRemoveDialog alone. They have more than one button, and their buttons trigger provider calls such as buyNumber and removeNumber with different arguments. Folding them into the same helper would need button callbacks as parameters. That would make the helper harder to read than the code it replaces. The onBuyErrorNoFounds callback still posts showNoFundsDialog itself, because it posts a dialog rather than a toast, and that path already goes through the new shared dialog code.

The comment on areDialogsAllowed says every show*Dialog method returns early while it is false. That stays true. The three simple ones now return early through the helper, and the helper is itself a show*Dialog method with the guard as its first statement. I write the helper's javadoc to state this. A later reader should see that the guard must stay ahead of the resource lookup.

Nothing outside this class changes. SignUpActivity still creates the fragment through newInstance. Its test waits for a DidFragment in the signup container, and that behaves exactly as before, since no public or protected member is touched. The result is roughly sixty fewer lines of repeated builder and Runnable code, offset by two helpers of about thirty lines together.

A test should check several things. A buy response shows a dialog with the app name as title and the success text followed by a space and the number. No-funds and removal responses show their fixed texts with a single OK button. Unknown-error and communication-error callbacks produce a short toast with the matching text. Finally, after onDetach none of the three notices builds a dialog or resolves a string when a late response arrives.

@@ -335,12 +335,7 @@
 
                     @Override
                     public void onBuyErrorUnknown() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, mContext.getString(R.string.did_unknown_error), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postToast(R.string.did_unknown_error);
                     }
 
                     @Override
@@ -396,15 +391,22 @@
 
                     @Override
                     public void onCommunicationError() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, mContext.getString(R.string.did_communication_error), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        postToast(R.string.did_communication_error);
                     }
                 });
+    }
+
+    /**
+     * Posts a short toast with the given message to mHandler, so it is shown on the handler's
+     * thread like the other provider results.
+     */
+    private void postToast(final int messageResId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, mContext.getString(messageResId), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -757,58 +759,41 @@
      * Shown from onBuyErrorNoFounds. It only informs the user and makes no request.
      */
     private void showNoFundsDialog() {
+        showInfoDialog(R.string.did_insufficient_funds, null);
+    }
+
+    /**
+     * The success text is followed by a space and then the bought number.
+     */
+    private void showBoughtDialog(DidNumber number) {
+        showInfoDialog(R.string.did_buy_succes, String.valueOf(number.number));
+    }
+
+    /**
+     * Shown from onRemoveResponse; the status string is not used in the message.
+     */
+    private void showNumberRemovedDialog() {
+        showInfoDialog(R.string.did_number_removed, null);
+    }
+
+    /**
+     * Shows a dialog titled with the app name, holding the given message and a single OK button
+     * that only dismisses it. A non-null detail is appended after a space. It returns early while
+     * dialogs are not allowed, before any string is looked up, so a late response after detach
+     * neither resolves resources nor builds a dialog from a null activity.
+     */
+    private void showInfoDialog(int messageResId, String detail) {
 
         if (!areDialogsAllowed) {
-
             return;
-
-        }
-
+        }
+        String message = getString(messageResId);
+        if (detail != null) {
+            message = message + " " + detail;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_name)
-                .setMessage(getString(R.string.did_insufficient_funds))
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * The success text is followed by a space and then the bought number.
-     */
-    private void showBoughtDialog(DidNumber number) {
-
-        if (!areDialogsAllowed) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.app_name)
-                .setMessage(getString(R.string.did_buy_succes) + " " + number.number)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Shown from onRemoveResponse; the status string is not used in the message.
-     */
-    private void showNumberRemovedDialog() {
-
-        if (!areDialogsAllowed) {
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.app_name)
-                .setMessage(getString(R.string.did_number_removed))
+                .setMessage(message)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
